The face certification flow only tells the JS page about results the SDK itself produces. When the initialize request is refused by the server, returns an empty or malformed reply, fails on the network, or comes back without both ids, the user sees a toast at most. The page never hears back and may wait for a result that never comes. When the ids are missing, the SDK listener also stays attached. Callers should be able to opt in to having these early failures reported to the JS side as a failed result with a distinguishable error code. Existing callers should keep today's behaviour.

Today requestHttp posts the name and ID number to the initialize endpoint and reacts in the state listener. State 1 with a non-empty reply is parsed into a WeexZfbFaceModuleEntity. On state "0", startCertification receives the business number and merchant id. Any other state shows entity.getMsg() as a toast. A parse problem lands in the catch block, which shows "数据异常". An empty reply does nothing at all. State 2 shows "网络异常". Only the onFinish callback inside startCertification ever calls WeexZfbFaceModule.requestJsMethed("1", info), so the JS side learns about the flow only once the SDK has actually run.

That is the gap. Every failure before the SDK launches ends on the native side. The page that started the flow is probably waiting for that single callback. The last branch in startCertification makes it worse. With either id empty, nothing is launched, and the comment admits the listener set just above stays attached to the shared singleton. So a reply like state "0" with an empty merchant id leaves no toast, no JS result, and a dangling listener.

I want an opt-in way to report these early failures through the same channel onFinish uses. I am making it opt-in rather than changing the existing entry point. The class is loaded by name with Class.forName from Utils, which probably looks up the three-argument requestHttp reflectively. Its signature and behaviour must stay exactly as they are. So the three-argument requestHttp becomes a one-line delegate to a new four-argument overload with reportFailures set to false. With false, every branch behaves as it does now: same toasts, same silence on an empty reply, same dangling listener when ids are missing.

The other shape the code suggests is to always send failures to JS. That would change what the page receives for existing callers, and it may not expect results with codes it has never seen. Another shape is a callback interface passed in by the caller. That is more machinery than needed, since the JS channel already exists and WeexZfbFaceModuleInfo already carries passed, canceled, errorCode and bizNo. A failure report fits that shape: passed false, canceled false, and an error code that says what went wrong.

For the codes I add four public constants. They cover a server refusal (-1), bad or empty data (-2), a network failure (-3) and a reply missing an id (-4). I make them negative because the SDK's own codes in onFinish are probably non-negative, so a page can tell the two apart. I will describe this as intent, not a guarantee. The constants are public so native callers of the overload can compare against them.

The reporting goes into one private helper, notifyFailure. It builds the info object and calls requestJsMethed with the same "1" that onFinish passes. I wrap its body in try/catch with printStackTrace, in the file's usual style. The reason is that it is called from inside the state listener's try block. If requestJsMethed threw from the refusal branch, the outer catch would show the data-error toast and report a second failure as bad data. Swallowing errors inside the helper means each failed request produces at most one report from the branch that owns it.

The branches map as follows. The non-"0" state keeps its toast and then reports -1 with a null bizNo, because no business number was issued. The empty-reply case gets an else-if on the existing isEmpty check. It shows no toast, matching today, but reports -2 when the option is on. The catch block keeps its toast and reports -2. State 2 keeps "网络异常" and reports -3. The option is passed down to startCertification, which is private, so widening its signature affects only the one call site in this class. There, the final branch becomes an else-if on reportFailures. It detaches the listener and reports -4 with whatever bizNo arrived, which may be empty or a real number paired with a missing merchant id.

One subtle case is a context that is not an Activity. The cast in startCertification throws ClassCastException after the listener has been set. That exception rises into the catch block of case 1. With the option on, the page gets -2 alongside the existing data-error toast. I leave that path alone, since it already ends in a single report. Another case: if entity.getMsg() makes the toast throw, control also reaches the catch block. The page then receives -2 instead of -1, still exactly once.

Consider some examples. A reply of {"state":"1","msg":"身份信息有误"} today produces that toast and nothing else. With the new overload and reportFailures true, it produces the same toast plus a JS result with isPassed false, isCanceled false, errorCode -1 and a null bizNo. With the three-argument call, it still produces only the toast. A reply with state "0" and data whose merchant id is empty today produces nothing visible and leaves the listener attached. With the option on, the listener is cleared and the page receives errorCode -4 carrying the returned bizNo.

Several comments become false and have to be mended. The header comment says failures are shown as toasts, so it gains a sentence about the optional JS report. The inline comment about an empty reply being ignored now has a conditional. The comment on the last branch of startCertification says the listener stays attached, which now holds only without the option. The javadoc of the original requestHttp gets a short note that it reports failures only as toasts. The new overload gets its own javadoc naming the four cases.

A test should pin down several things. With reportFailures false, requestJsMethed is never called for states other than a finished certification, and the listener stays set when an id is empty. With it true, each of the four failure paths produces exactly one call with the matching code, and a successful launch produces none until onFinish. The missing-id path should also leave the SDK listener null. Because requestJsMethed is a static call into the Weex module, such a test probably needs that module stubbed, which still has to be checked against how it is built.

I leave the rest of startCertification untouched, including the onFinish body and its log line. The successful path is unchanged whichever overload is used.

@@ -4,7 +4,8 @@
  * state "0", it hands the returned business number and merchant id to the ZMCertification SDK. The
  * SDK's result is packed into a WeexZfbFaceModuleInfo and sent back through
  * WeexZfbFaceModule.requestJsMethed. Server errors, bad data and network failures are shown to the
- * user as toasts.
+ * user as toasts. When asked, those failures are also reported to the JS side as a not-passed result
+ * carrying one of the negative error codes below.
  */
 package com.dornedex.traffic.utils;
 
@@ -32,10 +33,30 @@
     private static final String TAG = ZmrzUtils.class.getSimpleName();
 
     /**
+     * Error codes sent to the JS side when the flow fails before the SDK reports a result. They are
+     * negative so they are unlikely to clash with the codes the SDK passes to onFinish.
+     */
+    public static final int ERROR_CODE_SERVER_REJECTED = -1;
+    public static final int ERROR_CODE_BAD_DATA = -2;
+    public static final int ERROR_CODE_NETWORK = -3;
+    public static final int ERROR_CODE_MISSING_IDS = -4;
+
+    /**
      * context must be an Activity, because startCertification casts it to one before launching the
-     * SDK.
+     * SDK. Failures before the SDK starts are only shown as toasts.
      */
     public static void requestHttp(final Context context, String cert_name, String cert_no) {
+        requestHttp(context, cert_name, cert_no, false);
+    }
+
+    /**
+     * Same as requestHttp(Context, String, String). When reportFailures is true, a server refusal, a
+     * bad or empty reply, a network failure and a reply without both ids are also sent to the JS side
+     * through WeexZfbFaceModule.requestJsMethed as a not-passed, not-canceled result with one of the
+     * ERROR_CODE_* values, so the page does not wait for a result that never comes.
+     */
+    public static void requestHttp(final Context context, String cert_name, String cert_no,
+                                   final boolean reportFailures) {
         String url = ZiGongConfig.SERVER + "/dzjz_api_fw/zfb_api/initialize.php";
         List<BasicNameValuePair> param = new ArrayList<BasicNameValuePair>();
         param.add(new BasicNameValuePair("cert_name", cert_name));
@@ -49,29 +70,41 @@
                 switch (state) {
                     case 1:
                         try {
-                            // An empty reply is ignored without a message. A parse failure or a
-                            // missing state or data field ends in the catch block, which shows a
-                            // data-error toast.
+                            // An empty reply shows no message; with reportFailures it is sent to
+                            // the JS side as bad data. A parse failure or a missing state or data
+                            // field ends in the catch block, which shows a data-error toast and,
+                            // with reportFailures, reports bad data as well.
                             if (!TextUtils.isEmpty(json)) {
                                 L.i(TAG, "---> getZfbFace:json:" + json);
                                 WeexZfbFaceModuleEntity entity= JSON.parseObject(json,WeexZfbFaceModuleEntity.class);
                                 if (entity.getState().equals("0")) {
                                     WeexZfbFaceModuleInfo info = entity.getData();
                                     //接入支付宝
-                                    startCertification(context, info.getBizNo(), info.getMerchantID());
+                                    startCertification(context, info.getBizNo(), info.getMerchantID(), reportFailures);
                                 } else {
                                     //提示错误信息
                                     Toast.makeText(context, entity.getMsg(), Toast.LENGTH_SHORT).show();
+                                    if (reportFailures) {
+                                        notifyFailure(null, ERROR_CODE_SERVER_REJECTED);
+                                    }
                                 }
+                            } else if (reportFailures) {
+                                notifyFailure(null, ERROR_CODE_BAD_DATA);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             Toast.makeText(context, "数据异常", Toast.LENGTH_SHORT).show();
+                            if (reportFailures) {
+                                notifyFailure(null, ERROR_CODE_BAD_DATA);
+                            }
                         }
                         break;
                     case 2:
                         try {
                             Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+                            if (reportFailures) {
+                                notifyFailure(null, ERROR_CODE_NETWORK);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             Toast.makeText(context, "数据异常", Toast.LENGTH_SHORT).show();
@@ -88,7 +121,8 @@
      * Kept static so the listener can reach the SDK instance to detach itself when the flow ends.
      */
     private static ZMCertification zmCertification;
-    private static void startCertification(Context context, final String bizNo, final String merchantID) {
+    private static void startCertification(Context context, final String bizNo, final String merchantID,
+                                           boolean reportFailures) {
 
         zmCertification = ZMCertification.getInstance();
 
@@ -108,9 +142,31 @@
                 Log.w("ceshi", "onFinish+++ isPassed = " + isPassed + ", error = " + errorCode);
             }
         });
-        // With either id empty, nothing is launched and the listener set above stays attached.
+        // With either id empty, nothing is launched. Without reportFailures the listener set above
+        // stays attached; with it, the listener is detached and the JS side gets a failure result.
         if (!TextUtils.isEmpty(bizNo) && !TextUtils.isEmpty(merchantID)) {
             zmCertification.startCertification((Activity) context, bizNo, merchantID, null);
+        } else if (reportFailures) {
+            zmCertification.setZMCertificationListener(null);
+            notifyFailure(bizNo, ERROR_CODE_MISSING_IDS);
+        }
+    }
+
+    /**
+     * Sends a not-passed, not-canceled result to the JS side through the same channel onFinish uses.
+     * Errors here are only printed, so a failing report cannot trigger a second one from a caller's
+     * catch block.
+     */
+    private static void notifyFailure(String bizNo, int errorCode) {
+        try {
+            WeexZfbFaceModuleInfo info = new WeexZfbFaceModuleInfo();
+            info.setBizNo(bizNo);
+            info.setPassed(false);
+            info.setErrorCode(errorCode);
+            info.setCanceled(false);
+            WeexZfbFaceModule.requestJsMethed("1", info);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
